Progresser repeats itself in several places, so small changes are easy to get half right. The constructor chooses icons by arrow direction, yet both branches choose the same ones. The three buttons are wired with the same calls written out each time, the increment and decrement handlers are near copies, and the range label text and the model listener registration each exist twice. Please state each of these once and simplify the model swap. Both constructors, the direction constants and all public methods must stay, and icons, texts, values and notifications must remain exactly as they are today.

The class does a simple job, but it says several things twice. The clearest case is the constructor that takes arrowsDirection. It switches on the argument, and the HORIZONTAL_ARROWS case and the default case assign the same four icons from Styles. The comment above the switch admits it: the direction changes nothing. A reader still has to compare eight assignments to believe that, and someone who replaces an icon has to do it in both branches or one direction silently drifts.

The four private fields arrowLeft, arrowRight, arrowLeftDis and arrowRightDis exist only to carry that choice into initComponent. Without a choice there is nothing to carry, so initComponent can hand Styles.IMG_ADD, Styles.IMG_ADD_DIS, Styles.IMG_REMOVE and Styles.IMG_REMOVE_DIS straight to the buttons. For new Progresser(0) the add button gets Styles.IMG_ADD today through the horizontal case, and for new Progresser() it gets the same icon through the default case. Afterwards both get it from the one line in initComponent.

I keep the constructor parameter and the two direction constants. DetailTaskMap builds one progresser with new Progresser(0) and the other with new Progresser(), so both forms are in real use. Giving the vertical direction icons of its own would be the other way to make the switch meaningful, but that changes what users see and needs artwork nobody has asked for. The honest step is to say at the constructor that the argument is accepted and that both directions share the icons. The comment beside this(-1) talks about matching no case, so it has to be reworded as well.

Next is the button wiring. For add, remove and go the present code calls setWidth, setActionCommand and addActionListener, nine lines in three groups, with each button's settings scattered across the groups. One private method taking the button, its command and its width lets each button be described on a single line. The values stay: 5 percent for add and remove, 20 pixels for go, and the same three event strings.

I leave the icons and style names out of that method on purpose. Only add and go receive the Icon-Button-TextOnly style here, and only add and remove receive icons. Folding those in would need optional arguments and null checks, which is more to read than the six lines it would replace. The method covers only what all three buttons really share. The calls now run button by button instead of setting by setting, but they touch separate buttons, and width, command and listener probably do not depend on one another.

The two arrow handlers are the same method with a different sign. Both read the number from the text field, shift it by getStepValue, pass it to setValue and then call showValue. I replace them with one method that takes a direction, 1 or -1, and multiplies the step by it. The click processor passes the direction, and its command comparisons stay as they are, so an unknown command still does nothing.

With 7 in the text field and a step of 1, increase computes 7 + 1 and passes 8 to setValue, while decrease computes 7 - 1 and passes 6. The new expression gives 7 + 1 * 1, which is 8, and 7 + -1 * 1, which is 6. With 12 and a step of 5 the results are 17 and 7 both before and after. Integer arithmetic wraps the same way for a subtraction and for adding the negated step, so even extreme values agree.

I considered passing the signed step itself, as in getStepValue() and -getStepValue() at the call site. That would read the step before the text field instead of after it. Reading the field probably can touch the model when the text is not a number, and a listener could in principle react to that by altering the step. Multiplying inside the method keeps the present order, text first and step second, so the question does not arise.

The range text, an opening bracket, the minimum, a dash, the maximum and a closing bracket, is assembled in initComponent and again in setModel. If one copy changed format, the label would change its look as soon as a model was swapped in. A small private method beside showValue holds the format once. A model with minimum 0 and maximum 100 gives (0 - 100) from either place now, and still does afterwards. I do not make the label follow later setMinimum or setMaximum calls, although the comment in initComponent points out that it does not. That would be a visible change in behaviour, so the comment stays and stays true.

setModel carries the most leftover logic. It throws IllegalArgumentException for a null argument on its first lines, then checks newModel != null again further down, where it can no longer be null. It also sets changeListener to null just before assigning a fresh listener to it. The whole body sits inside a condition that newModel differs from the old model. Returning early when the two are the same removes a level of nesting, and the second null check can go.

The check on oldModel stays. It costs one line, and whether range can ever be null at that point depends on how a subclass might treat initComponent, which is public and can be overridden. The order also stays: the old model loses the listener first, the new model gains one, range is assigned, and only then are the label and the text field refreshed. Calling the refresh before the assignment would print the old model's numbers.

Creating the listener and registering it is the last repeated pair, once in initComponent and once in setModel. I move only those two statements into a shared method and leave the assignment of range to each caller. Today initComponent assigns range before creating the listener and setModel assigns it after. createChangeListener is protected, so an override could look at getModel and notice if I unified that order. The only thing such an override could still observe is that the changeListener field holds the previous listener for a moment during a swap instead of null, which I accept because the field is overwritten straight away.

Reusing the existing listener object for the new model would be shorter still, but it would stop calling createChangeListener on each swap, and a subclass may rely on that hook. Callers notice none of this. DetailTaskMap calls setModel and then addChangeListener on both of its progressers, and the listeners added that way belong to the component, not to the model, so swapping models does not concern them.

A test should pin down the places where the copies are joined. Both constructors should yield the same icons on add and remove. A click on each arrow with 7 in the field and a step of 1 should ask for 8 and 6, within a range wide enough to allow them. After setModel, the label and text should show the new model's numbers, a change in the old model should no longer reach registered listeners, and a change in the new one should reach them once. Setting the same model twice should still give one notification per change, and passing null should still throw IllegalArgumentException with its present message.

@@ -72,40 +72,17 @@
 
 	public static final int HORIZONTAL_ARROWS = 0;
 	public static final int VERTICAL_ARROWS = 1;
-	private ThemeResource arrowLeft;
-	private ThemeResource arrowRight;
-	private ThemeResource arrowLeftDis;
-	private ThemeResource arrowRightDis;
 
 	public Progresser() {
-		// -1 matches no case and falls to the default icon set.
+		// -1 is neither direction; the icons do not depend on the argument.
 		this(-1);
 	}
 
+	/**
+	 * @param arrowsDirection accepted for callers; both directions share the same icons
+	 */
 	public Progresser(int arrowsDirection) {
 		super(3);
-
-		// Both branches assign the same icons, so the direction argument currently changes
-		// nothing.
-		switch (arrowsDirection) {
-		case HORIZONTAL_ARROWS:
-
-			arrowLeft = Styles.IMG_REMOVE;
-			arrowLeftDis = Styles.IMG_REMOVE_DIS;
-			arrowRight = Styles.IMG_ADD;
-			arrowRightDis = Styles.IMG_ADD_DIS;
-
-			break;
-
-		default:
-
-			arrowLeft = Styles.IMG_REMOVE;
-			arrowLeftDis = Styles.IMG_REMOVE_DIS;
-			arrowRight = Styles.IMG_ADD;
-			arrowRightDis = Styles.IMG_ADD_DIS;
-
-			break;
-		}
 
 		// The mainActionProcessor field is initialised before this constructor body runs, so
 		// initComponent can already register it.
@@ -120,28 +97,20 @@
 		progresser = new TextField();
 		progresser.setWidth(new Extent(35, Extent.PX));
 
-		add.setIcon(arrowRight);
-		add.setDisabledIcon(arrowRightDis);
+		add.setIcon(Styles.IMG_ADD);
+		add.setDisabledIcon(Styles.IMG_ADD_DIS);
 		add.setStyleName("Icon-Button-TextOnly");
-		remove.setIcon(arrowLeft);
-		remove.setDisabledIcon(arrowLeftDis);
+		remove.setIcon(Styles.IMG_REMOVE);
+		remove.setDisabledIcon(Styles.IMG_REMOVE_DIS);
 
 		go.setStyleName("Icon-Button-TextOnly");
 
-		add.setWidth(new Extent(5, Extent.PERCENT));
-		remove.setWidth(new Extent(5, Extent.PERCENT));
-		go.setWidth(new Extent(20, Extent.PX));
-
-		add.setActionCommand(EVENT_ADD);
-		remove.setActionCommand(EVENT_REM);
-		go.setActionCommand(EVENT_GO);
-		add.addActionListener(mainActionProcessor);
-		remove.addActionListener(mainActionProcessor);
-		go.addActionListener(mainActionProcessor);
+		initButton(add, EVENT_ADD, new Extent(5, Extent.PERCENT));
+		initButton(remove, EVENT_REM, new Extent(5, Extent.PERCENT));
+		initButton(go, EVENT_GO, new Extent(20, Extent.PX));
 
 		range = new DefaultBoundedRangeModel();
-		changeListener = createChangeListener();
-		range.addChangeListener(changeListener);
+		attachChangeListener(range);
 		// Defaults: ratio 1, one decimal place and a step of 1.
 		setValueRatio(1);
 		setValueDecimalPlaces(1);
@@ -153,7 +122,7 @@
 		l.addStyleName(Styles.COLOR_GREY_DARK_STR);
 		// The range text is taken from the model now and is not refreshed by later setMinimum or
 		// setMaximum calls.
-		l.setText("(" + getMinimum() + " - " + getMaximum() + ")");
+		showRangeLabel();
 
 		// If the new model reports a value still adjusting, the arrows and text field start out
 		// read-only.
@@ -175,6 +144,16 @@
 		setColumnWidth(2, new Extent(10));
 	}
 
+	/**
+	 * Applies the settings shared by all buttons: width, action command and the common
+	 * action listener.
+	 */
+	private void initButton(Button button, String command, Extent width) {
+		button.setWidth(width);
+		button.setActionCommand(command);
+		button.addActionListener(mainActionProcessor);
+	}
+
 	@Override
 	public void setEnabled(boolean b) {
 		add.setEnabled(b);
@@ -229,6 +208,13 @@
 
 	public void showValue() {
 		progresser.setText(String.valueOf(getValue()));
+	}
+
+	/**
+	 * Writes the current model's (min - max) range into the label.
+	 */
+	private void showRangeLabel() {
+		l.setText("(" + getMinimum() + " - " + getMaximum() + ")");
 	}
 
 	/**
@@ -303,23 +289,21 @@
 
 			// Commands are compared one by one; an unknown command does nothing.
 			if (command.equals(EVENT_ADD))
-				increase();
+				moveByStep(1);
 			if (command.equals(EVENT_REM))
-				decrease();
+				moveByStep(-1);
 			if (command.equals(EVENT_GO))
 				go();
 		}
 	};
 
-	private void increase() {
-		// Works from the text field, not the model: text 7 with step 1 sets 8, and showValue then
-		// prints whatever the model holds.
-		setValue(getValueFromTF() + getStepValue());
-		showValue();
-	}
-
-	private void decrease() {
-		setValue(getValueFromTF() - getStepValue());
+	/**
+	 * Moves the value by one step; direction is 1 to increase and -1 to decrease.
+	 */
+	private void moveByStep(int direction) {
+		// Works from the text field, not the model: text 7 with step 1 sets 8 or 6, and showValue
+		// then prints whatever the model holds.
+		setValue(getValueFromTF() + direction * getStepValue());
 		showValue();
 	}
 
@@ -332,28 +316,31 @@
 		// A null model is rejected before any listener is moved.
 		if (newModel == null)
 			throw new IllegalArgumentException("The model must not be null");
-		// scrap the listener on the old one
 
 		BoundedRangeModel oldModel = getModel();
 		// Setting the same model again does nothing, so its listener is not registered twice.
-		if (newModel != oldModel) {
-			if (oldModel != null) {
-				// The old listener is detached so the old model no longer drives this component's
-				// listeners.
-				oldModel.removeChangeListener(changeListener);
-				changeListener = null;
-			}
-			// register a listener on the new model
-			if (newModel != null) {
-	            changeListener = createChangeListener();
-	            newModel.addChangeListener(this.changeListener);
-			}
-			
-	        range = newModel;
-	        // Range label and text field are refreshed to match the new model.
-	        l.setText("(" + getMinimum() + " - " + getMaximum() + ")");
-	        showValue();
+		if (newModel == oldModel)
+			return;
+
+		if (oldModel != null) {
+			// The old listener is detached so the old model no longer drives this component's
+			// listeners.
+			oldModel.removeChangeListener(changeListener);
 		}
+		attachChangeListener(newModel);
+		range = newModel;
+
+		// Range label and text field are refreshed to match the new model.
+		showRangeLabel();
+		showValue();
+	}
+
+	/**
+	 * Creates a fresh internal listener and registers it on the given model.
+	 */
+	private void attachChangeListener(DefaultBoundedRangeModel model) {
+		changeListener = createChangeListener();
+		model.addChangeListener(changeListener);
 	}
 
 	private class InternalModelListener extends ChangeListener implements Serializable {
